The permits dialog reads the conference's edit-control limit, but it only uses it to grey out the "everyone may comment" row. In "selected participants" mode the host can still load, pick and confirm any number of participants, so the list sent on confirm can be longer than the limit allows. The dialog should respect the limit whenever it is set. It should never send more participants than the limit. It should stop offering the add tile once the limit is reached. It should not offer the selected mode at all when the limit leaves room for nobody.

Today refreshData reads editControlLimit from the model and turns it into a single boolean, isAllowAll, which is true only when the limit is -1. That boolean enables or disables the allow-all row and sets its alpha to 1 or 0.6f. Nothing else in the dialog looks at the limit again. The selected-participants mode ignores it completely. The local list is filled from mBoardUserInfos with a plain clear and addAll. The picker callback replaces the list the same way. getItemCount always adds one for the trailing add tile. Confirm in mode 1 sends whatever the list holds, through both updateBoardUserInfos and applyCommentPermit.

The natural reading of the field is that -1 means unlimited and any other value caps how many people may hold edit control. That is why everyone-may-comment has to be switched off when a cap exists. If that reading is right, the dialog honours half of the rule. It blocks "everyone" but allows "these twelve people" under a cap of three. Probably the server either rejects such a list or trims it in a way the host never sees.

I want the local list to respect the cap at every point where it is filled, and the grid to stop inviting more additions once the cap is reached. I keep the limit in a new field, mEditControlLimit, set in refreshData beside the existing local variable. I also add a few small helpers. hasSelectionCap is true whenever the limit is not -1, which mirrors the allow-all rule exactly. getSelectionCap is the limit floored at zero, so a stray negative value other than -1 counts as no room rather than as unlimited. isSelectionFull is true when a cap exists and the list has reached it.

The list is filled in two places, refreshData and the picker callback, and both need the same trimming. So I move the fill into one helper, setSelectedCustomers, which keeps the first entries up to the cap and returns how many it dropped. Keeping the first entries preserves the order the model or the picker delivered. The helper copies the kept slice into a fresh ArrayList before it clears the local list. That matters because the picker is handed mSelectedCustomers itself through setHasSelectList. If it ever returned that same instance, clearing first would empty the source.

Both call sites log how many entries were dropped. I use the LogUtil.i call the file already uses, because a new toast text would need a string resource that does not exist yet. Silent trimming is acceptable here because the grid itself shows the result. The host sees exactly which tiles remain before pressing confirm.

An alternative would be to let the list grow freely and refuse confirm when it is over the cap, the way the empty list is refused today. That needs a message the file has no resource for. It also lets the host build a state that can never be applied. Trimming at the source means the state on screen is always one that confirm can send, so the confirm branch itself needs no new check. Only its comment changes, to say that the list is already within the cap.

The add tile is the other half. getItemCount becomes the list size plus one only when the list is not full. onBind needs no logic change. It still treats only the position equal to the list size as the add tile, and that position simply never exists when the list is full. When a tile is deleted, notifyDataSetChanged recounts and the add tile comes back. I update the getItemCount, onBind and delete comments to say so.

The grid cannot scroll vertically, so capping it probably also keeps it within its laid-out height in practice. That is a side benefit, not the goal.

A cap of zero leaves no room for anyone, so mode 1 could never be confirmed. Its only outcome would be the "least one participant" toast. In refreshData I therefore disable and dim the selected-participants row the same way as the allow-all row, with setEnabled(false) and alpha 0.6f. A disabled row ignores clicks, as the allow-all row already shows. If the model still reports commentPermit 1 under such a cap, selectPermit still shows its check icon, just as it does for mode 2 today. The grid then has no tiles, because an empty list is already full at a cap of zero. Confirm in that state ends in the existing toast, and the host can pick mode 0 instead.

On a TV, the picker can return a list that fills the cap while the focus was on the add tile. That tile then vanishes on redraw and D-pad focus is left on nothing. So the callback moves focus to confirmButton whenever the list ends up full. That is the obvious next step once the selection is complete. Deleting a tile needs nothing similar, because the add tile reappears instead of disappearing.

Take a limit of 3 and a model list of five participants A to E, with commentPermit 1. Today the grid holds six items: five participant tiles and the add tile at position 5. Confirm sends all five. With the new code, refreshData keeps A, B and C, logs two dropped, and the grid holds exactly three items with no add tile. Confirm sends those three. If the host deletes B, the list has two entries and the grid has three items again, with the add tile at position 2.

With a limit of -1 and the same five participants, hasSelectionCap is false. Nothing is trimmed, both rows stay enabled, and the grid shows six items as before. The unlimited case behaves exactly as it does now. With a limit of 0, the selected row is dimmed and disabled, the allow-all row too, and only "nobody" can be chosen.

The class header comment gains a sentence about the cap, and the new field carries a comment on how the limit is read. MeetingActivity constructs the dialog, calls show and then refreshData. That order still holds, and the cap is read in refreshData before the list is filled. No public signature changes.

A test should pin down a few things. A limit of 3 with five board users gives three items and no add tile. A limit of -1 gives the list size plus one. A limit of 0 disables the selected row and gives zero items. A picker result longer than the cap is cut to its first entries in order. Confirm in mode 1 under a cap never passes more than the cap to applyCommentPermit.

@@ -4,7 +4,9 @@
  * and the board user list from the conference model into local state. Row clicks and the
  * participant grid change only that local state, and nothing reaches ConferenceManager until the
  * confirm button applies it. Participants are picked in a separate CustomerCheckDialog whose
- * callback replaces the local list.
+ * callback replaces the local list. When the model's edit-control limit is anything other than -1,
+ * the selected list is capped at that many participants: entries past the cap are left out, and the
+ * add tile is offered only while there is room.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -55,6 +57,12 @@
      * commentPermit until confirm sends it.
      */
     private int mSelect;
+
+    /**
+     * Edit-control limit read from the model in refreshData. -1 means no limit; any other value caps
+     * how many participants mode 1 may hold, with values below zero treated as a cap of zero.
+     */
+    private int mEditControlLimit = -1;
 
     public PermitsDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +112,7 @@
      */
     public void refreshData() {
         int editControlLimit = mConferenceManager.getModel().editControlLimit;
+        mEditControlLimit = editControlLimit;
         // -1 is the only limit that enables the allow-all row; any other value disables it and
         // dims it to 60% opacity, though a commentPermit of 2 from the model still shows its check
         // icon.
@@ -111,13 +120,22 @@
         LogUtil.d(TAG, "isAllowAll:", isAllowAll, ",editControlLimit:", editControlLimit);
         mPermitAllRl.setEnabled(isAllowAll);
         mPermitAllRl.setAlpha(isAllowAll ? 1 : 0.6f);
+        // The selected-participants row needs room for at least one participant, so a cap of zero
+        // disables and dims it the same way; a commentPermit of 1 from the model still shows its
+        // check icon.
+        boolean canSelectSome = !hasSelectionCap() || getSelectionCap() > 0;
+        mPermitSomeRl.setEnabled(canSelectSome);
+        mPermitSomeRl.setAlpha(canSelectSome ? 1 : 0.6f);
         int commentPermit = mConferenceManager.getModel().commentPermit;
         selectPermit(commentPermit);
 
         // The model's entries are copied into the local list, so deleting tiles before confirm
-        // leaves the model's list untouched.
-        mSelectedCustomers.clear();
-        mSelectedCustomers.addAll(mConferenceManager.getModel().mBoardUserInfos);
+        // leaves the model's list untouched. Entries past the cap are left out of the local list,
+        // so a confirm in mode 1 sends at most the cap.
+        int dropped = setSelectedCustomers(mConferenceManager.getModel().mBoardUserInfos);
+        if (dropped > 0) {
+            LogUtil.i(TAG, "refreshData dropped over limit:", dropped, ",limit:", mEditControlLimit);
+        }
         mCustomerRv.getAdapter().notifyDataSetChanged();
         LogUtil.i(TAG, "refreshData commentPermit", commentPermit, "mSelectedCustomers:", mSelectedCustomers.size());
     }
@@ -134,19 +152,69 @@
         mCustomerRv.setVisibility(commentPermit == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the edit-control limit caps the participant list. Only -1 leaves it open, matching
+     * the rule that enables the allow-all row.
+     */
+    private boolean hasSelectionCap() {
+        return mEditControlLimit != -1;
+    }
+
+    /**
+     * Largest number of participants mode 1 may hold under the current limit; a negative limit
+     * other than -1 counts as zero.
+     */
+    private int getSelectionCap() {
+        return Math.max(mEditControlLimit, 0);
+    }
+
+    /**
+     * True once the local list has reached the cap, at which point the add tile is no longer
+     * offered. Always false when there is no cap.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectionCap() && mSelectedCustomers.size() >= getSelectionCap();
+    }
+
+    /**
+     * Replaces the local list with the given participants, keeping only the first ones up to the
+     * cap so the order they arrive in decides who stays. The kept entries are copied before the
+     * local list is cleared, so passing the local list itself is safe. Returns how many were left
+     * out.
+     */
+    private int setSelectedCustomers(List<Customer> customers) {
+        int keep = customers.size();
+        if (hasSelectionCap()) {
+            keep = Math.min(keep, getSelectionCap());
+        }
+        List<Customer> kept = new ArrayList<>(customers.subList(0, keep));
+        int dropped = customers.size() - keep;
+        mSelectedCustomers.clear();
+        mSelectedCustomers.addAll(kept);
+        return dropped;
+    }
+
     private List<Customer> mSelectedCustomers = new ArrayList<>();
 
     /**
      * A new picker is built on each call and is handed the current local list after show(). Its
-     * callback replaces the local list wholesale rather than merging, then redraws the grid.
+     * callback replaces the local list wholesale rather than merging, keeping only the first
+     * participants up to the cap, then redraws the grid.
      */
     private void selectCustomers() {
         mCheckDialog = new CustomerCheckDialog(getContext());
         mCheckDialog.setSelectedCallback(customers -> {
             LogUtil.i(TAG , "setSelectedCallback customers.size", customers.size());
-            mSelectedCustomers.clear();
-            mSelectedCustomers.addAll(customers);
+            int dropped = setSelectedCustomers(customers);
+            if (dropped > 0) {
+                LogUtil.i(TAG, "setSelectedCallback dropped over limit:", dropped, ",limit:", mEditControlLimit);
+            }
             mCustomerRv.getAdapter().notifyDataSetChanged();
+            // With the cap reached the add tile disappears, so focus moves to confirm instead of
+            // being left on a tile that no longer exists.
+            if (isSelectionFull()) {
+                confirmButton.requestFocus();
+            }
         });
         mCheckDialog.show();
         mCheckDialog.setHasSelectList(mSelectedCustomers);
@@ -160,7 +228,8 @@
             LogUtil.i(TAG, "onClick,fb_confirm, mSelect:", mSelect);
             // Mode 1 needs at least one participant; with an empty list a toast is shown and the
             // dialog stays open with nothing applied. Otherwise the board user list is updated
-            // first and the same list is sent with the permit, while modes 0 and 2 send null.
+            // first and the same list is sent with the permit, while modes 0 and 2 send null. The
+            // local list never holds more than the cap, so what is sent stays within the limit.
             if (mSelect == 1) {
                 if (mSelectedCustomers != null && mSelectedCustomers.size() > 0) {
                     mConferenceManager.updateBoardUserInfos(mSelectedCustomers);
@@ -201,9 +270,11 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the trailing add tile: with 3 participants there are 4 items and
-            // position 3 is the add tile. An empty list still shows the add tile on its own.
-            return mSelectedCustomers.size() + 1;
+            // One extra item for the trailing add tile while the cap leaves room: with 3
+            // participants and room to spare there are 4 items and position 3 is the add tile.
+            // Once the list holds as many participants as the cap, only participant tiles are
+            // shown. An empty list still shows the add tile on its own unless the cap is zero.
+            return mSelectedCustomers.size() + (isSelectionFull() ? 0 : 1);
         }
     }
 
@@ -221,8 +292,8 @@
         }
 
         void onBind(int position) {
-            // Only the position equal to the list size is the add tile; it shows the add icon with
-            // no name and no delete icon.
+            // Only the position equal to the list size is the add tile, and that position exists
+            // only while the cap leaves room; it shows the add icon with no name and no delete icon.
             boolean isCustomer = position != mSelectedCustomers.size();
             mNameTv.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
             mDeleteIv.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
@@ -237,7 +308,8 @@
             });
             mDeleteIv.setOnClickListener(v -> {
                 // Removes by the position captured at bind time, then redraws every item so the
-                // positions and the add tile are worked out again.
+                // positions and the add tile are worked out again; a list that was full gets its
+                // add tile back.
                 mSelectedCustomers.remove(position);
                 mCustomerRv.getAdapter().notifyDataSetChanged();
             });
